When an upload fails because of the network, the player only sees either the timeout text or "アップロードに失敗しました（ConnectException）" style text that names a Java class. A refused connection, a host name that cannot be resolved, a connection dropped mid-upload and a failed secure handshake all need their own plain wording, so players can tell whether the server is down, their network is broken or the transfer was cut off. Wrapped failures should be recognised through the whole cause chain, as timeouts already are. Timeout text and the generic fallback for everything else should stay exactly as today.

Today ioFailure has two outcomes. If isTimeout finds a SocketTimeoutException, or a message containing "timed out", anywhere in the cause chain, it returns UPLOAD_TIMEOUT. Otherwise it builds "アップロードに失敗しました（" plus the simple class name of the outermost throwable plus "）", or "error" when there is no usable name. That generic shape is fine for unexpected failures, but the most common network failures all land in it. The player then sees a Java class name instead of something they can act on. A refused connection and a DNS failure point at quite different problems, yet both surface as "ConnectException" or "IOException".

The fix belongs here because this class already owns the mapping from a transport throwable to player text. The client passes its last transport error straight into ioFailure, so every caller gets the better wording at once with no signature change. I keep the method's contract: it still takes a Throwable, it still returns UPLOAD_TIMEOUT for anything isTimeout accepts, and it still falls back to the exact generic text for anything it does not recognise.

I add four categories: an unresolved host, a refused or unroutable connection, a connection that dropped after it was established, and a TLS failure. Each gets its own public constant next to UPLOAD_TIMEOUT, in the same Japanese register as the existing strings. They are public like the other constants, so the client can compare or reuse them if it ever needs to.

Order matters because these exceptions nest and share supertypes. The timeout check stays first. A connect attempt that times out often arrives as a ConnectException whose message contains "timed out". It should read as a timeout, not as "cannot connect", and keeping the timeout check first also keeps today's output for those cases. Name resolution comes next and ahead of ConnectException. The JDK's java.net.http client probably reports an unresolvable host as a ConnectException with an UnresolvedAddressException as cause, while older socket code throws UnknownHostException directly. Checking both types before ConnectException lets the specific cause win over the generic wrapper. Refused and unroutable connections come after that, detected through ConnectException or NoRouteToHostException.

Dropped connections are harder, because the JDK has no dedicated type for them. A reset or broken pipe shows up as a plain SocketException whose message is the only signal: "Connection reset", "Broken pipe", "Software caused connection abort", or "An existing connection was forcibly closed by the remote host". isTimeout already matches on message text, lowercased with Locale.ROOT, and I use the same approach with a small fixed list of fragments. I limit the message match to SocketException instances so an unrelated IOException that happens to say "reset" is not misread. ConnectException is itself a SocketException, but the connect check runs earlier, so that overlap cannot change the result.

TLS comes last of the four, and I place it after the dropped-connection check on purpose. A peer that resets the socket during the handshake can surface as an SSLException wrapping the SocketException. "the connection dropped" is more accurate there than "could not establish a secure connection". A genuine handshake or certificate failure has no reset in its chain and still reaches the TLS wording.

The code suggests another approach: walk the chain once and return the category of the first throwable that matches anything. That would make the outermost wrapper decide, which is exactly the problem with the current class-name fallback. It would also let an SSLException hide the reset inside it. Checking each category across the whole chain in a fixed priority order makes the result independent of how deeply a library wraps the cause. So I add a small varargs helper that reports whether any throwable in the chain is an instance of one of the given types, and a second helper for the message-based dropped-connection check. Both follow getCause until null, like isTimeout, so a null throwable yields false everywhere and falls through to the generic "error" text as before.

isTimeout is package-private and PreviewMessages uses it to choose between "TIMEOUT" and "IO". I leave it untouched, so that mapping is unaffected. The new helpers are private. rejected, compressed and compressionFailure deal with server codes and compression results rather than transport throwables, so they stay as they are.

Two examples. Take new ConnectException("Connection refused"). Today isTimeout finds no timeout and the result is "アップロードに失敗しました（ConnectException）". Afterwards the unknown-host check fails and the connect check matches, so the result is "アップロード先のサーバーに接続できません". Next take an IOException wrapping an UnknownHostException. Today the outer simple name wins and the player sees "アップロードに失敗しました（IOException）". Afterwards the chain walk finds the UnknownHostException and returns "アップロード先のサーバーが見つかりません". A plain new IOException("boom") matches nothing and still gives "アップロードに失敗しました（IOException）". A SocketTimeoutException still gives "アップロードがタイムアウトしました".

Tests should pin the priority order as well as each category. They should cover a ConnectException with "Connection timed out" mapping to the timeout text, and a ConnectException caused by UnresolvedAddressException mapping to the unknown-host text. They should cover an SSLException caused by a SocketException("Connection reset") mapping to the dropped-connection text, and a bare SSLHandshakeException mapping to the TLS text. They should also cover a SocketException with an unrelated message, and a null throwable, keeping the generic shape with "SocketException" and "error" respectively. A mixed-case message such as "Broken Pipe" should match, which shows the Locale.ROOT lowercasing is applied.

Finally, the header comment says ioFailure relies on isTimeout walking the cause chain, and the ioFailure javadoc describes just two outcomes. Both become false, so I rewrite them to describe the new order of checks.

@@ -1,13 +1,20 @@
 /*
  * Builds the fixed player-facing strings for the attachment picker, compression and upload states.
  * Every member is static and stateless. Callers pass in a flag, a throwable, a reason code or byte
- * counts and get back one display string. ioFailure relies on isTimeout walking the cause chain,
- * and compressed hands byte formatting to ImageFolderList.formatSize.
+ * counts and get back one display string. ioFailure walks the whole cause chain, through isTimeout
+ * and the private chain helpers, to pick timeout, host, connection or TLS wording, and compressed
+ * hands byte formatting to ImageFolderList.formatSize.
  */
 package dev.fugu.companion.fabric.media;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.Locale;
+import javax.net.ssl.SSLException;
 
 /**
  * User-facing text for the picker / upload / compression states.
@@ -38,6 +45,23 @@
     /** The upload timed out. */
     public static final String UPLOAD_TIMEOUT = "アップロードがタイムアウトしました";
 
+    /** The upload server's host name could not be resolved. */
+    public static final String UPLOAD_UNKNOWN_HOST = "アップロード先のサーバーが見つかりません";
+
+    /** The upload server refused the connection, or no route to it exists. */
+    public static final String UPLOAD_UNREACHABLE = "アップロード先のサーバーに接続できません";
+
+    /** An established connection dropped while the upload was in progress. */
+    public static final String UPLOAD_CONNECTION_LOST = "アップロード中に接続が切れました";
+
+    /** The secure connection to the upload server could not be established. */
+    public static final String UPLOAD_TLS = "安全な接続を確立できませんでした";
+
+    /** Lowercased message fragments that a dropped socket reports on common platforms. */
+    private static final String[] CONNECTION_LOST_HINTS = {
+            "connection reset", "broken pipe", "connection abort", "forcibly closed"
+    };
+
     /** Shown while the image is compressed before upload. */
     public static final String COMPRESSING = "画像を圧縮しています…";
 
@@ -48,12 +72,23 @@
         return pickerStillOpen ? STILL_PICKING : UPLOADING;
     }
 
-    /** Maps an IO failure to player text. A timeout anywhere in the cause chain gets the timeout wording;
-     *  every other failure keeps the generic `（SimpleName）` shape. */
+    /** Maps an IO failure to player text. The whole cause chain is inspected for each category, and the
+     *  first category that matches in this order wins: timeout, unresolved host, refused or unroutable
+     *  connection, dropped connection, TLS failure. Every other failure keeps the generic
+     *  `（SimpleName）` shape. */
     public static String ioFailure(Throwable t) {
         // The timeout check runs first, so a SocketTimeoutException wrapped in another exception
-        // yields UPLOAD_TIMEOUT instead of the wrapper's class name.
+        // yields UPLOAD_TIMEOUT instead of the wrapper's class name. A connect attempt that timed
+        // out also lands here rather than under UPLOAD_UNREACHABLE.
         if (isTimeout(t)) return UPLOAD_TIMEOUT;
+        // Name resolution is checked before ConnectException because some clients wrap the DNS
+        // failure inside a ConnectException.
+        if (hasCause(t, UnknownHostException.class, UnresolvedAddressException.class)) return UPLOAD_UNKNOWN_HOST;
+        if (hasCause(t, ConnectException.class, NoRouteToHostException.class)) return UPLOAD_UNREACHABLE;
+        // A reset during the TLS handshake can surface as an SSLException with the SocketException
+        // as cause; the dropped connection is the more useful message, so it is checked first.
+        if (isConnectionLost(t)) return UPLOAD_CONNECTION_LOST;
+        if (hasCause(t, SSLException.class)) return UPLOAD_TLS;
         // This fallback is used when t is null or its simple name is blank, as with an anonymous
         // class, whose getSimpleName is empty.
         String simple = "error";
@@ -111,4 +146,29 @@
         }
         return false;
     }
+
+    /** True if any throwable in the cause chain is an instance of one of the given types. */
+    private static boolean hasCause(Throwable t, Class<?>... types) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(c)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any SocketException in the cause chain reports that an established connection dropped. */
+    private static boolean isConnectionLost(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (!(c instanceof SocketException)) continue;
+            String m = c.getMessage();
+            if (m == null) continue;
+            // Same Locale.ROOT lowercasing as isTimeout, so the hints match in any default locale.
+            String lower = m.toLowerCase(Locale.ROOT);
+            for (String hint : CONNECTION_LOST_HINTS) {
+                if (lower.contains(hint)) return true;
+            }
+        }
+        return false;
+    }
 }
